The circle picture rows lay out their picture strip from the post's count, and two cases go wrong. A negative count falls through to the "more than three" branch. The row then shows three picture slots, usually filled with placeholders, and a total tag such as "共-2张". Separately, slots that a row hides, and the whole strip when the count is 0, keep the images or in-flight loads of whatever row last used the holder. A count below 1 should hide the strip just as 0 does. Hidden slots should hold nothing left over from an earlier row.

The picture strip in `convert` is driven by `number`, taken from `getCommentNum()`. The switch has explicit branches for 0, 1, 2 and 3, and everything else lands in `default`. The comment above the default branch says this directly: it is reached for any count other than 0 to 3, negative counts included. In that branch all three cards and `photoTag` become visible, three Glide loads start, and the tag text is built as "共" + `getCommentNum()` + "张".

For a count above 3 that is the intended behaviour. For a negative count it makes no sense. Take a count of -2. Today the row shows three slots and loads `getPictureOne`, `getPictureTwo` and `getPictureThree`. For a post that has no pictures these are probably empty, so the slots show `cover_normal_default` as placeholders. The tag then reads "共-2张". A negative picture count can only mean "no usable count", and the closest meaningful layout is the one for 0, where the strip is hidden.

I want to fold negative counts into 0 before the switch rather than give them their own branch. A Java switch on an int cannot express a range, so the alternatives are an extra `if` ahead of the switch with its own copy of the hide logic, or normalising the value. Normalising `number` to 0 when it is below 0 keeps a single place that decides what "hidden strip" means. The `case 0` branch then covers both. It also lets the default branch's tag use `number` instead of calling `getCommentNum()` again. For every count that reaches `default`, that is the same value as before, so "共7张" for a count of 7 stays "共7张".

The second weakness is recycling. The class comment promises that each bind resets the visibility of every part it touches, and that part is true. The images themselves are another matter. In `case 2` the third card is set INVISIBLE, and the comment admits that such slots "are not given a new image, so while hidden they may still hold one from a recycled row". `case 1` does the same to the second and third cards. `case 0` only hides `imageLayout`, and its comment says the inner cards keep whatever state they had. So a holder that last showed a three-picture row keeps that row's bitmaps in the hidden slots. Any Glide request that was still loading for the old row also stays attached to those views and can finish into them. Glide cancels a view's previous request when a new `into` is issued on it, and the hidden slots get no new `into`.

The fix for that is `Glide.with(context).clear(view)` on each slot that the current row does not load. Glide already supplies the `with(context)` call that the file uses everywhere. Clearing cancels any pending request for the view and releases the resource it held. In `case 2` I clear `imageThree`. In `case 1` I clear `imageTwo` and `imageThree`. In `case 0` I clear all three, because the strip is gone and nothing in it should belong to the row. Clearing by hand, for example with a null drawable, would not cancel the pending request, so Glide's own clear is the right tool. The visible slots need nothing extra, because their new `into` already replaces whatever was there.

Consider a holder that first binds a row with count 3 and is then reused for a row with count 2. Today the third card turns INVISIBLE but still holds the first row's third picture, and it may still receive that picture if the load was slow. With the change, the third slot is cleared as it is hidden. A holder reused for a row with count -1 today shows three slots and "共-1张". With the change it shows no strip, and all three image views are empty.

Some comments become wrong and have to be mended. The comment above `number` currently says 0 hides the strip and "any other value" shows three slots plus a tag. It should say that 0 or less hides the strip and that counts above 3 get the tag. The `case 0` comment about inner cards keeping their state no longer holds. The `case 2` comment about hidden slots possibly holding an old image needs rewording to say that the slot is cleared. The default comment needs to say it is reached only for counts above 3.

Nothing else in the row changes. The title, the "#origin#" label, the author fallback and the read-count gate are untouched. Counts 1, 2 and 3 still show the same visibility pattern and load the same pictures, and for counts above 3 the tag text is unchanged. The constructor and the `context` field stay the same, so the existing constructions from an activity in the tests keep compiling and behaving as they do.

A test should bind a bean whose `getCommentNum()` is negative and assert that `image_layout` is GONE and that `photo_tag` was never given a "共-…张" text. A second case should bind a count-3 bean and then a count-1 bean on the same holder. It should check that the second and third image views have no drawable afterwards while the first slot still loads `getPictureOne`. A count of 7 should still produce "共7张" with all three cards visible.

@@ -111,14 +111,21 @@
         CardView imageThreeLayout = viewHolder.getView(R.id.image_three_layout);
         TextView photoTag = viewHolder.getView(R.id.photo_tag);
 
-        // This count drives the picture slots: 0 hides the whole strip, and 1 to 3 show that many
-        // slots. Any other value, including one above 3, shows three slots plus a total tag.
+        // This count drives the picture slots: 0 or less hides the whole strip, and 1 to 3 show
+        // that many slots. Any count above 3 shows three slots plus a total tag.
         int number = globalNewsBean.getCommentNum();
+        if (number < 0) {
+            // A negative count carries no usable picture total, so it is laid out like 0.
+            number = 0;
+        }
         switch (number) {
             case 0:
-                // Hiding the parent is enough here: the inner cards keep whatever state they had,
-                // but they are not drawn.
+                // Hiding the parent keeps the strip out of the layout. The pictures are cleared as
+                // well, so the hidden slots keep no image or pending load from a recycled row.
                 imageLayout.setVisibility(View.GONE);
+                Glide.with(context).clear(imageOne);
+                Glide.with(context).clear(imageTwo);
+                Glide.with(context).clear(imageThree);
                 break;
             case 3:
                 imageLayout.setVisibility(View.VISIBLE);
@@ -139,9 +146,10 @@
                 imageOneLayout.setVisibility(View.VISIBLE);
                 imageTwoLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the slot but keeps its space in the layout. Slots left INVISIBLE
-                // are not given a new image, so while hidden they may still hold one from a
-                // recycled row.
+                // are not given a new image, so they are cleared to drop any picture or pending
+                // load a recycled row left there.
                 imageThreeLayout.setVisibility(View.INVISIBLE);
+                Glide.with(context).clear(imageThree);
                 photoTag.setVisibility(View.GONE);
                 Glide.with(context).load(globalNewsBean.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
                 Glide.with(context).load(globalNewsBean.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageTwo);
@@ -151,11 +159,13 @@
                 imageOneLayout.setVisibility(View.VISIBLE);
                 imageTwoLayout.setVisibility(View.INVISIBLE);
                 imageThreeLayout.setVisibility(View.INVISIBLE);
+                Glide.with(context).clear(imageTwo);
+                Glide.with(context).clear(imageThree);
                 photoTag.setVisibility(View.GONE);
                 Glide.with(context).load(globalNewsBean.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
                 break;
-            // Reached for any count other than 0 to 3, negative counts included. For example, a
-            // count of 7 shows the first three pictures and the tag "共7张".
+            // Reached only for counts above 3, since negative counts are laid out as 0. For
+            // example, a count of 7 shows the first three pictures and the tag "共7张".
             default:
                 imageLayout.setVisibility(View.VISIBLE);
                 imageOneLayout.setVisibility(View.VISIBLE);
@@ -165,7 +175,7 @@
                 Glide.with(context).load(globalNewsBean.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
                 Glide.with(context).load(globalNewsBean.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageTwo);
                 Glide.with(context).load(globalNewsBean.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageThree);
-                photoTag.setText("共" + globalNewsBean.getCommentNum() + "张");
+                photoTag.setText("共" + number + "张");
                 break;
         }
     }
